The password-change test only follows the happy path, so it cannot tell a working check from one that accepts anything. It never confirms that the first login with secret123 succeeds. It never tries a wrong old password or a new password shorter than the 6-20 range the page advertises. After the logout, the rejected-login check looks at only one of the two login reply codes. The test should pin down that the flow starts from a real session and that wrong or invalid input gets nowhere, in every place where it could slip through.

The test logs pwchange01 in with secret123 and then raises X_01_00_01_00009. It types secret123 on the old-password page, confirms on btn_confirm_bc_uo02 and checks that the "6-20位字母、数字或符号" hint appears. It clears the received list, types newpass456 and confirms on btn_confirm_bc_sp02. Then it expects exactly one reply, a password-change login on X_01_00_01_00020. After a CLEAR_PWD logout it shows that secret123 yields nothing on X_01_00_01_00001 and that newpass456 logs in there.

The first weakness is at the start. Nothing checks that logIn("pwchange01", "secret123") produced a login. The helper only execs commands, so if that login silently failed, the test would go on to the change flow without a session. A failure later on would then point at the wrong step. I want a loggedInUser(EventCode.X_01_00_01_00001) assertion right there, which also requires result 0.

The second weakness is that the old-password page is only ever fed the right password. A confirmation that advanced on any input would pass the test just the same. I type wrongpass789 first and confirm. The hint must not be in host.texts(), and neither login code may show a reply. To make those nulls mean something, I clear the received list right after X_01_00_01_00009, so the earlier login reply on X_01_00_01_00001 cannot mask one. Only then do I type secret123 and continue as before.

I check the two login codes instead of asserting that the list is empty after the wrong old password. The test does not tell me whether a rejected confirmation sends some error event to Unity. What matters here is that no login and no change follow. Under the current lines, a check that let wrongpass789 through would go unnoticed. Under the new lines it fails at the assertFalse on the hint.

The new-password page has the same gap. The hint promises 6 to 20 characters, but only the 10-character newpass456 is ever tried. I add abc12, which is 5 characters and just below the lower bound, right after the list is cleared. The hint must still be on screen and host.received() must stay empty. The existing assertEquals(1, host.received().size()) after the valid confirmation already counts everything since that clear. So if the short password sent anything, the count would be at least 2, and the empty check names the exact step that went wrong. The comment about the clear currently says the count sees "only what the new-password confirmation sends". With two confirmations on that page, I reword it to speak of what the new-password page sends.

The third weakness is after the logout. The comment says secret123 "must yield no login reply", but the assertion only looks at X_01_00_01_00001. A login that came back on X_01_00_01_00020 would slip past. I add the matching assertNull for X_01_00_01_00020 beside the existing one. The received list is cleared just before that attempt, so both nulls speak only about the secret123 try. The final newpass456 login and its loggedInUser check stay as they are.

Everything stays within one test method on the same account. That matters because I cannot be sure the backend behind UnityHost resets pwchange01 between tests. A separate method that assumed secret123 still works might depend on test order. The new checks need assertFalse, so I import it next to the other static JUnit asserts. The header comment at the top of the file describes the flow, so it gains a sentence saying that a wrong old password and a too-short new password are refused.

No check is dropped or loosened. The hint assertion, the count of one, both loggedInUser checks and the existing assertNull all remain. The test simply fails earlier and more precisely when any password check lets the wrong input through.

@@ -1,11 +1,14 @@
 /*
  * Changes a password starting from Unity's X_01_00_01_00009 event. The old password is confirmed
  * on one page, the new one is set on the next, and the change then leads to a fresh login. After a
- * logout with CLEAR_PWD, the old password must no longer log in and the new one must.
+ * logout with CLEAR_PWD, the old password must no longer log in and the new one must. A wrong old
+ * password and a new password shorter than six characters are refused on their pages without any
+ * login following from them.
  */
 package com.q1.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +69,29 @@
     @Test
     public void afterChangingThePasswordOnlyTheNewOneLogsIn() throws Exception {
         logIn("pwchange01", "secret123");
+        // the change has to start from a real session, so the first login must succeed on its own
+        assertEquals("pwchange01", loggedInUser(EventCode.X_01_00_01_00001));
         host.exec("X_01_00_01_00009");
+        host.received().clear();
+        // A wrong old password keeps the confirmation page: the new-password hint stays hidden and no
+        // login reply follows from it.
+        host.exec("type password_input wrongpass789");
+        host.exec("click btn_confirm_bc_uo02");
+        assertFalse(host.texts().contains("6-20位字母、数字或符号"));
+        assertNull(host.lastReceived(EventCode.X_01_00_01_00001));
+        assertNull(host.lastReceived(EventCode.X_01_00_01_00020));
         host.exec("type password_input secret123");
-        // Confirming the old password leads to the page with the 6-20位字母、数字或符号 hint. The list is
-        // then cleared, so the count below sees only what the new-password confirmation sends.
+        // Confirming the right old password leads to the page with the 6-20位字母、数字或符号 hint. The
+        // list is then cleared, so the count below sees only what the new-password page sends.
         host.exec("click btn_confirm_bc_uo02");
         assertTrue(host.texts().contains("6-20位字母、数字或符号"));
         host.received().clear();
+
+        // a 5-character password is below the hinted 6-20 range, so the page stays and sends nothing
+        host.exec("type password_input abc12");
+        host.exec("click btn_confirm_bc_sp02");
+        assertTrue(host.texts().contains("6-20位字母、数字或符号"));
+        assertTrue(host.received().isEmpty());
 
         host.exec("type password_input newpass456");
         host.exec("click btn_confirm_bc_sp02");
@@ -86,6 +105,7 @@
         host.received().clear();
         logIn("pwchange01", "secret123");
         assertNull(host.lastReceived(EventCode.X_01_00_01_00001));
+        assertNull(host.lastReceived(EventCode.X_01_00_01_00020));
         logIn("pwchange01", "newpass456");
         assertEquals("pwchange01", loggedInUser(EventCode.X_01_00_01_00001));
     }
